Overlapping requests on the admin customer screen can leave it with the wrong result. When a second customer query starts before the first is answered, both answers reach the screen, and a slow old one can replace the newer rows. Two remarks typed quickly for one customer are sent side by side, so the older text may be the one that stays saved.

The most recent query should win, with nothing from an overtaken query shown, not even its errors. Remarks for one customer should be saved in the order given, each still reporting its own result; other customers must not wait. Remarks still waiting when the screen is destroyed may be dropped.

getInfo hands the JSON query to the model, subscribes on the io scheduler and observes on the main thread. Nothing ties one call to the next. Each call builds its own subscriber, and each subscriber acts on its answer whenever it arrives. updateNote has the same shape: it builds the body and goes straight to mModel.updateNote, with no regard for an earlier save that may still be on its way.

With the list, the trouble is answer order. Suppose the screen asks for "{}" and then, before that is answered, for a narrower query. The io scheduler lets both run at once, and the narrow one may well come back first. Its rows are delivered, then the answer for "{}" arrives and is delivered too, most likely replacing them. The admin then looks at every customer while the screen believes it is showing the narrow selection. With the new lines, the second getInfo disposes the first subscription before it starts, so only the narrow answer is delivered, whichever request finishes first.

With remarks, the trouble is on the server side, so ignoring a late answer is not enough. Take updateNote("VIP", "12") followed at once by updateNote("VIP, call first", "12"). Today the bodies {"appuserId":12,"remark":"VIP"} and {"appuserId":12,"remark":"VIP, call first"} leave independently, and whichever the server handles last is probably what it keeps. Under the new lines the first body goes out immediately, the second remark waits under key 12, and its body is sent only when the first save has ended. The two bodies themselves are identical to what is built now.

That difference is why I treat the two methods differently. A query only reads, so throwing away an overtaken one costs nothing and frees its connection sooner. A save writes, and cancelling it says nothing about whether the server has already taken it, so remarks must be queued instead of cancelled. I also don't want to collapse waiting remarks into the newest one: every updateNote call that is answered or fails leads to a report through updateStateResult today, and the screen may count on one report per save.

For the list I could number the queries and compare the number in onNext. That would also need a check in the error path, because a failing old query would otherwise still go to the error handler. Keeping the Disposable handed to onSubscribe covers rows, messages and errors together. onSubscribe runs during the subscribe call, so the field is set before getInfo returns, and disposing a query that has already finished does nothing. The one assumption is that getInfo is called from the main thread, which a presenter's screen does in all likelihood.

For the remarks I key the waiting texts by the customer's number. A single queue for the whole screen would be shorter, but a slow save for customer 12 would then hold up customer 15 for no reason, since they touch different records. An entry in mWaitingRemarks means a save for that customer is running, and the queue inside it holds only what has not been sent. When a save ends and the queue is empty, sendNextNote removes the entry, so the next remark goes out at once as it does now.

The parsing of the id moves to the top of updateNote. An id that is not a number still throws NumberFormatException from the same call, and it does so before the map is touched, so a bad id cannot leave a customer marked as busy. Using the parsed Integer as key also means that "12" and "012" share one queue, which is right because both already produce appuserId 12 in the body. I pick LinkedList because it accepts null: addProperty takes a null remark today, and ArrayDeque would throw on it. For the same reason sendNextNote asks isEmpty and does not rely on poll returning null.

Choosing when to move on needs care. Doing it when the answer arrives looks natural, but a subscription bound to the lifecycle probably completes without any answer when the screen leaves the matching state. The customer would then stay marked as busy, and later remarks would pile up unsent. Completion covers both the answered and the cut-short case, and onError covers failure, so sendNextNote is called from those two. A failed save reports false first and then lets the next one go, which keeps reports in the order the remarks were given.

Destruction is the remaining edge. A completion may still arrive after onDestroy, when the base class has probably let go of the model. Clearing the map there makes sendNextNote find no entry and return, so nothing is started on a dead presenter. The price is that remarks still waiting at that point are never sent. I accept that: a save is bound to the screen already, and waiting remarks exist only while an earlier save for the same customer is unanswered.

The constructor keeps its two arguments, which matters because AdminCustomerListPresenter_Factory calls it with the model and the root view. The new fields are therefore initialised by the class itself and take no part in injection. The signatures of getInfo and updateNote stay as they are too.

A test should hold the model's answers in subjects and release them by hand. For the list, it starts two queries, answers the second and then the first, and expects only the second answer to reach the view; a failing first query should stay silent. For remarks, it checks that the second body for customer 12 is not sent until the first save completes or fails, that a remark for customer 15 goes out immediately, that each answered or failed save gives one updateStateResult call, and that nothing more is sent after onDestroy.

@@ -14,9 +14,14 @@
 import com.pelnono.car.mvp.contract.AdminCustomerListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The customer query started last; a newer one replaces it.
+    private Disposable mListQuery;
+    // A customer has an entry while a remark is being saved; the queue holds those still to send.
+    private final Map<Integer, Queue<String>> mWaitingRemarks = new HashMap<>();
+
     @Inject
     public AdminCustomerListPresenter(AdminCustomerListContract.Model model, AdminCustomerListContract.View rootView) {
         super(model, rootView);
@@ -44,13 +54,22 @@
 
     /**
      * The screen passes the whole JSON query ("{}" for every customer); it is sent as it is.
+     * A query that is still running is dropped, so a late answer cannot replace the newer rows.
      */
     public void getInfo(String json) {
+        if (mListQuery != null) {
+            mListQuery.dispose();
+        }
         mModel.getInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<AdminCustomerBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mListQuery = d;
+                    }
+
                     @Override
                     public void onNext(BaseData<List<AdminCustomerBean>> data) {
                         if (data.isSuccess()) {
@@ -63,13 +82,44 @@
     }
 
     /**
-     * 更新客户备注. The model sends only its first argument as the body, so the body carries both
-     * the customer and the remark. Example: ("VIP", "12") gives {"appuserId":12,"remark":"VIP"}.
+     * 更新客户备注. Remarks for one customer are saved one after the other, in the order given, so
+     * the last one stays. Different customers do not wait for each other.
      */
     public void updateNote(String remark, String appuserId) {
+        // The screen passes the bean's int id as text; it goes back in as a number.
+        Integer customer = Integer.valueOf(appuserId);
+        Queue<String> waiting = mWaitingRemarks.get(customer);
+        if (waiting != null) {
+            waiting.add(remark);
+            return;
+        }
+        mWaitingRemarks.put(customer, new LinkedList<String>());
+        sendNote(customer, remark);
+    }
+
+    /**
+     * Called when a save has ended: sends the customer's next remark, if one is waiting.
+     */
+    private void sendNextNote(Integer customer) {
+        Queue<String> waiting = mWaitingRemarks.get(customer);
+        if (waiting == null) {
+            // onDestroy has emptied the map.
+            return;
+        }
+        if (waiting.isEmpty()) {
+            mWaitingRemarks.remove(customer);
+        } else {
+            sendNote(customer, waiting.remove());
+        }
+    }
+
+    /**
+     * The model sends only its first argument as the body, so the body carries both the customer
+     * and the remark. Example: (12, "VIP") gives {"appuserId":12,"remark":"VIP"}.
+     */
+    private void sendNote(final Integer customer, String remark) {
         JsonObject object = new JsonObject();
-        // The screen passes the bean's int id as text; it goes back in as a number.
-        object.addProperty("appuserId", Integer.valueOf(appuserId));
+        object.addProperty("appuserId", customer);
         // Built with Gson so quotes and line breaks in the typed remark are escaped.
         object.addProperty("remark", remark);
         mModel.updateNote(object.toString(), remark)
@@ -86,6 +136,13 @@
                     public void onError(Throwable t) {
                         LogUtils.debugInfo("================" + t.getMessage());
                         mRootView.updateStateResult(false);
+                        sendNextNote(customer);
+                    }
+
+                    // Also reached without an answer, when the lifecycle cuts the save short.
+                    @Override
+                    public void onComplete() {
+                        sendNextNote(customer);
                     }
                 });
     }
@@ -93,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mWaitingRemarks.clear();
+        this.mListQuery = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
